A gift selection can name only one receiver today. Setting a second user replaces the first, so a gift meant for several people in the room has to be picked and sent again for each of them. Let one selection hold further receivers besides the main one, with a way to add, drop and clear them, to ask whether a user is already chosen, and to get everyone in a stable order with the main receiver first. Nobody may be counted twice. The extra receivers must survive parcelling, and code that only knows the single receiver must keep working unchanged.

SelectGiftUserInfo describes one gift-sending choice, and its idea of who gets the gift is a single ChatRoomUserEntity field called receiverUser. The setter is a plain assignment, so there is no state in which two people are chosen at once. If a screen picks user A and then user B on the same object, A is simply gone. The class can say which gift and which BatchGift are meant, but not that the gift goes to three people.

The obvious alternative is to turn receiverUser into a list. I don't want that, because the single receiver is already used: GiftManageUtil fills it through setReceiverUser and hands back getReceiverUser. Replacing the field would force a decision on every such caller about which element they mean. Keeping receiverUser as the main receiver and holding the others beside it leaves those calls compiling and returning what they return now.

So the new state is a list of extra receivers that starts out empty. An object on which nobody adds an extra behaves, for the existing getter, exactly as it does today. GiftManageUtil builds a new SelectGiftUserInfo when it fills in a selection, so extras from an earlier choice don't leak into an object created that way. For code that prefers to reuse an object, I want an explicit clearExtraReceivers.

Once there are two places a user can sit, the same user can end up in both, and a sender that walks through everybody would then send the gift to that person twice. I prefer to keep duplicates out when the state changes rather than filter them when it is read. addExtraReceiver therefore refuses a user who is already the main receiver or already an extra, and returns false so that a picker can tell nothing happened. It also refuses null, since a null entry in the list has no meaning for a sender.

The less obvious way in is through setReceiverUser. With A as main and B and C as extras, making B the main receiver would leave B in both places if the setter stayed a bare assignment. The setter therefore also drops the new main receiver from the extras. Passing null to it is still fine: the list never contains null, so the removal finds nothing. On an object without extras the added call has no effect.

I considered letting setReceiverUser push the old main receiver into the extras, so that A would remain chosen after B is promoted. That would change what the existing setter means, because today setting a new receiver replaces the old one. A caller that only wants to switch from A to B would silently end up sending to both. Replacement stays replacement, and anyone who wants A kept can add A afterwards.

For reading, getAllReceivers returns the main receiver first, if there is one, followed by the extras in the order they were added. It builds a new list on each call, so a caller that sorts or trims the result can't disturb the selection or get around the duplicate check. If extras exist but no main receiver is set, the result is just the extras, and getReceiverUser still gives null as it would now. isReceiver answers the question a picker needs in order to draw a tick next to a user, and addExtraReceiver relies on the same check, so the two can't disagree.

Take A set as the main receiver, then B and C. Under the present lines the only way to express this is three setReceiverUser calls, after which getReceiverUser gives C and the other two are lost. With the new methods, setting A and adding B and C gives A, B, C from getAllReceivers, while getReceiverUser still gives A. Adding B a second time returns false and leaves the list alone. Calling setReceiverUser with B then gives B, C.

The parcel has to carry the extras too, otherwise they vanish as soon as the selection is passed along in an intent or saved state. I write them after batchGift, as a count followed by one writeParcelable per user. For the example above the tail of the parcel is the int 2, then B, then C; without extras it is the int 0 and nothing more. Every earlier value keeps its position. The constructor reads the count and then that many users, using the ChatRoomUserEntity class loader just as the receiverUser read does.

A count with a loop is a little longer than writeList and readList, but it keeps the element type plain on both sides and writes each user in the same way as the main receiver. The layout does grow by at least one int, so writer and reader must come from the same build. That is the normal expectation for a Parcel, which isn't meant for long-term storage. The constructor can add straight to the list, because field initialisers run before its body.

Matching goes through equals on ChatRoomUserEntity. Whether that class defines its own equals still has to be checked. If it doesn't, two separately loaded objects for the same person count as different users, and a user rebuilt from a parcel won't match the live object in a room list. I don't want to guess at an id getter here, so the comment on isReceiver states that equals is what decides, and the place to improve it would be the entity itself.

A test should pin down the order of getAllReceivers with and without a main receiver, the false result for null, for the main receiver and for a repeated extra, and the promotion case where B leaves the extras. It should also send a selection with two extras and one with none through a Parcel and check the sizes and order on the other side, along with getReceiverUser and the batch gift. Sending to everyone is still up to the sending code, which has to ask for all receivers where it asks for one today. The class comment needs to mention the extras as well, because its remark that setters only store references no longer covers setReceiverUser.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a gift-sending flow has selected: the room id, the GiftEntity, the selection
- * position, the receiver user and a BatchGift. It carries them together as one Parcel. Setters
- * store the references as given, and each nested object travels as its own Parcelable.
+ * position, the receiver user, any extra receivers and a BatchGift. It carries them together as
+ * one Parcel. Setters store the references as given, and each nested object travels as its own
+ * Parcelable. A user is held only once: either as the receiver user or as an extra receiver, so
+ * setting the receiver user also takes that user out of the extra ones.
  */
 package com.evmebex.chatroom.entity;
 
@@ -11,6 +13,9 @@
 import com.evmebex.android.chatroom.BatchGift;
 import com.evmebex.android.chatroom.ChatRoomUserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGiftUserInfo implements Parcelable {
 
     private long roomId;
@@ -19,6 +24,8 @@
     private int selectIndex;   //选中的接受礼物人item index
     private ChatRoomUserEntity receiverUser;
     private BatchGift batchGift;
+    // Users who get the same gift besides receiverUser, in the order they were added.
+    private final List<ChatRoomUserEntity> extraReceivers = new ArrayList<>();
 
     public long getRoomId() {
         return roomId;
@@ -58,6 +65,8 @@
 
     public void setReceiverUser(ChatRoomUserEntity receiverUser) {
         this.receiverUser = receiverUser;
+        // An extra receiver who becomes the main one must not get the gift twice.
+        this.extraReceivers.remove(receiverUser);
     }
 
     public BatchGift getBatchGift() {
@@ -66,6 +75,50 @@
 
     public void setBatchGift(BatchGift batchGift) {
         this.batchGift = batchGift;
+    }
+
+    /**
+     * Tells whether the gift goes to this user, as the main receiver or as an extra one. Users are
+     * matched with equals.
+     */
+    public boolean isReceiver(ChatRoomUserEntity user) {
+        return user != null && (user.equals(receiverUser) || extraReceivers.contains(user));
+    }
+
+    /**
+     * Adds one more user who gets the gift besides the main receiver. Returns false and changes
+     * nothing when the user is null or is a receiver already.
+     */
+    public boolean addExtraReceiver(ChatRoomUserEntity user) {
+        if (user == null || isReceiver(user)) {
+            return false;
+        }
+        return extraReceivers.add(user);
+    }
+
+    /**
+     * Takes a user out of the extra receivers. The main receiver is never touched. Returns false
+     * when the user was not an extra receiver.
+     */
+    public boolean removeExtraReceiver(ChatRoomUserEntity user) {
+        return extraReceivers.remove(user);
+    }
+
+    public void clearExtraReceivers() {
+        extraReceivers.clear();
+    }
+
+    /**
+     * Returns everyone who gets the gift: the main receiver first, if there is one, then the extra
+     * receivers in the order they were added. The list is a copy.
+     */
+    public List<ChatRoomUserEntity> getAllReceivers() {
+        List<ChatRoomUserEntity> receivers = new ArrayList<>();
+        if (receiverUser != null) {
+            receivers.add(receiverUser);
+        }
+        receivers.addAll(extraReceivers);
+        return receivers;
     }
 
     @Override
@@ -83,6 +136,11 @@
         dest.writeInt(this.selectIndex);
         dest.writeParcelable(this.receiverUser, flags);
         dest.writeParcelable(this.batchGift, flags);
+        // The extra receivers come last: their count, then each user.
+        dest.writeInt(this.extraReceivers.size());
+        for (ChatRoomUserEntity extraReceiver : this.extraReceivers) {
+            dest.writeParcelable(extraReceiver, flags);
+        }
     }
 
     public SelectGiftUserInfo() {
@@ -97,6 +155,11 @@
         this.selectIndex = in.readInt();
         this.receiverUser = in.readParcelable(ChatRoomUserEntity.class.getClassLoader());
         this.batchGift = in.readParcelable(BatchGift.class.getClassLoader());
+        int extraReceiverCount = in.readInt();
+        for (int i = 0; i < extraReceiverCount; i++) {
+            ChatRoomUserEntity extraReceiver = in.readParcelable(ChatRoomUserEntity.class.getClassLoader());
+            this.extraReceivers.add(extraReceiver);
+        }
     }
 
     public static final Parcelable.Creator<SelectGiftUserInfo> CREATOR = new Parcelable.Creator<SelectGiftUserInfo>() {
